Handing notes to the timeline does nothing: the list passed to initData is dropped, so no row ever appears from it, and rows have no way to get a time, title or text. The timeline should show the notes it is given, in the order given, and a single new note should be able to go on top without the other rows changing side or colour. The screen should decide how a note's time, title and text are written. Until it does, those texts stay blank, and no row may show another note's text. Passing null must keep working and mean an empty timeline.

The adapter has an entry point for data that does not do its job. initData takes an ArrayList of NoteDiaryBen called newlist and has an empty body. The constructor gives lisdata a fresh empty list, and the comment on the field says that getCount and getItem read it. So a screen that calls initData with its notes gets no exception and no rows, which is an unhelpful way to fail because nothing points to the cause.

The second half of the gap sits in fillData. It receives a note and a TAG, which is clearly meant to be where a row gets its texts, but its body is empty too, and getView returns the row straight after tag.dolayout(pos). Even with a filled list, every row would carry whatever text the row layout happens to define. Storing the list alone would therefore only trade an empty timeline for rows that say nothing about their notes, so I want both halves done together.

For the list I copy newlist into a new ArrayList and assign that to lisdata, then call notifyDataSetChanged, which BaseAdapter provides. Keeping the caller's own reference would be shorter, but then a screen that adds to its list later would change the row count behind the list view's back, and ListView throws when its adapter's content changes without a notification. With a copy, the rows change only when the adapter is told about it, and each such call notifies.

Building a new list rather than clearing and refilling the old one also avoids a small trap. The field lisdata is package-private, so a class in the same package could pass that very list back in; clearing it first would wipe the input before it is copied. Constructing the copy first has no such ordering problem and is no longer to write.

A null argument needs a decision. Today initData(null) is harmless because nothing touches the argument, whereas the ArrayList copy constructor throws a NullPointerException on null. A screen with no stored notes could plausibly pass null, so I treat it as an empty timeline. That keeps such a call from crashing, and it also gives a way to clear rows that are already on screen.

Next is how a note becomes text. The adapter could read the fields of NoteDiaryBen directly, but then it would also settle the date format, what to do with a missing title, and how much of the body to show. Those are choices of the screen that owns the notes. So I let the screen supply a small NoteFiller that is handed the note and the three text views, and the adapter keeps to rows, sides and drawables.

The obvious alternative is to have screens subclass the adapter and override fillData. That method is private, and its second parameter is TAG, an inner class without the public modifier, so opening it up would expose the row cache to every screen. Passing plain TextView objects keeps TAG internal and lets a screen in another package supply the texts without knowing how a row is cached.

Row reuse is what can go wrong here. getView may hand back a row that last showed a different note, and a filler may well skip setText when a note has no title. The old title would then stay on the new row. fillData therefore blanks txtTime, txtTitle and txtDetail before it calls the filler, on every bind. If a filler changes something else, such as a colour or visibility, it has to set that for each note itself, and I say so in its comment.

The same blanking applies when no filler is set. Leaving the layout's own text would show words that belong to no note, and removing a filler later would leave stale text behind in reused rows. Blank texts are the honest result in that state. It does mean that a screen that calls initData today starts to see rows with blank texts until it also sets a filler, so existing callers should probably be given one at the same time.

The row index needs care, because getView works with two. position counts from the top, and pos is (getCount()-1) - position, which goes to dolayout to choose the side and the drawables. The note must come from getItem(position). With notes A and B, position 0 has pos 1, so reading the list with pos would put B's text in A's row and A's in B's, and with an odd count the middle row would look right and hide the mistake.

That reversed index is also what makes adding a note on top pleasant. With A and B in the list, A has pos 1 and B has pos 0. Put C at index 0 and the count becomes 3: C gets pos 2, A at position 1 gets pos 1 again, and B at position 2 gets pos 0 again. The existing rows keep their side and drawables, and only the new row takes a fresh slot. Had C gone to the bottom, A would move to pos 2 and B to pos 1, and both would swap sides. I offer only the top insertion for that reason, and I note the dependency beside the calculation so that nobody simplifies it away.

Putting the example through initData shows the whole difference. Under the present lines, passing A and B leaves lisdata as the empty list from the constructor, so there is nothing to draw. Under the new lines lisdata holds A and B, the list view is notified, and with a filler set the top row shows A and the one below it shows B. Passing null after that brings the timeline back to no rows.

Two things remain to be checked outside this change. Nothing in fillData touches the three text views today, so a row layout that lacked one of them would go unnoticed now and would fail once the texts are blanked; they are probably all there, since TAG has a field for each. And initData now triggers a redraw, so it has to run on the UI thread; a screen that loads notes in the background must hand them over there, and the comments on the methods state this.

A test should pin down that initData with two notes gives a count of 2 in the given order, that changing the passed list afterwards leaves the count alone, and that null gives 0. It should bind a row with a titled note, rebind the same view with a note whose filler writes no title, and expect an empty title. It should also check that a note added on top becomes item 0 while the earlier rows keep their backgrounds. The tap on a row is untouched and still starts the activity from the parent's context.

@@ -4,6 +4,8 @@
  * content block that opens ActivityTimeLineEdit, then passes a reversed index to TAG.dolayout.
  * dolayout picks the line and block backgrounds from two parallel six-entry drawable tables, and
  * moves the block to one side of the line through its RelativeLayout rules and margins.
+ * Last, fillData blanks the texts of the row and lets the NoteFiller, if one is set, write those
+ * of the note at that position.
  */
 package com.syrorio.hellobaby.adapter;
 
@@ -25,17 +27,23 @@
 import java.util.ArrayList;
 
 /**
- * Timeline adapter drawing one row per entry of lisdata with alternating sides; row contents are
- * not filled from lisdata.
+ * Timeline adapter drawing one row per entry of lisdata with alternating sides. The texts of a row
+ * are written by the NoteFiller set on the adapter; without one they stay blank.
  */
 public class NoteAdpter extends BaseAdapter {
 	Resources res;
 	Context c;
 
 	/**
-	 * Created empty in the constructor; getCount and getItem read it.
+	 * The adapter's own list of notes, top row first. Created empty in the constructor and filled
+	 * by initData and addNoteOnTop; getCount and getItem read it.
 	 */
 	ArrayList<NoteDiaryBen> lisdata;
+
+	/**
+	 * Writes the texts of each row; while it is null the texts stay blank.
+	 */
+	NoteFiller filler;
 	LayoutInflater inflater;
 
 	public NoteAdpter(Context c) {
@@ -45,8 +53,36 @@
 		lisdata = new ArrayList<NoteDiaryBen>();
 	}
 
+	/**
+	 * Replaces all rows with the notes of newlist, the first note on top, and redraws the list.
+	 * The list is copied, so changing newlist afterwards has no effect until it is passed in
+	 * again. A null newlist empties the timeline. Call it on the UI thread.
+	 */
 	public void initData(ArrayList<NoteDiaryBen> newlist) {
-
+		if (newlist == null) {
+			lisdata = new ArrayList<NoteDiaryBen>();
+		} else {
+			lisdata = new ArrayList<NoteDiaryBen>(newlist);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one more note above all others and redraws the list. The rows already there move down
+	 * but keep their side and drawables. Call it on the UI thread.
+	 */
+	public void addNoteOnTop(NoteDiaryBen item) {
+		lisdata.add(0, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets what writes the texts of the rows and redraws the list. Null leaves the texts blank.
+	 * Call it on the UI thread.
+	 */
+	public void setNoteFiller(NoteFiller filler) {
+		this.filler = filler;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -92,7 +128,9 @@
 
 		System.out.println("pos=="+position);
 		// Counts rows from the end, so the last row gets pos 0; with 5 rows, position 0 becomes
-		// pos 4.
+		// pos 4. addNoteOnTop relies on this: a note added at position 0 raises the count and the
+		// position of every other row by one, so those rows keep their pos and with it their side
+		// and drawables.
 		int pos = (getCount()-1) - position;
 		View v = null;
 		TAG tag = null;
@@ -125,11 +163,37 @@
 				parent.getContext().startActivity(intent);
 			}});
 		tag.dolayout(pos);
+		// The note is looked up by position; pos only serves the layout.
+		fillData(getItem(position), tag);
 		return v;
 	}
 
+	/**
+	 * Writes the texts of item into the row. They are blanked first, because a recycled row still
+	 * holds those of the note it showed before and the filler may skip some of them.
+	 */
 	private void fillData(NoteDiaryBen item, TAG t) {
-
+		t.txtTime.setText("");
+		t.txtTitle.setText("");
+		t.txtDetail.setText("");
+
+		if (filler != null) {
+			filler.fillNote(item, t.txtTime, t.txtTitle, t.txtDetail);
+		}
+	}
+
+	/**
+	 * Implemented by the screen to decide how a note reads in its row.
+	 */
+	public interface NoteFiller {
+
+		/**
+		 * Called each time a row is bound. The three views are blank at that point, so a text the
+		 * note does not have can simply be left out. Rows are recycled: anything else changed on
+		 * the views, such as a colour, has to be set for every note.
+		 */
+		void fillNote(NoteDiaryBen item, TextView txtTime, TextView txtTitle,
+				TextView txtDetail);
 	}
 
 	class TAG {
